The RTSP proxy registry is shared static state, but nothing serialises access to it. When two streaming views start at the same moment, both can be handed the same handle, one server silently replaces the other and is never shut down. A lookup can also run while another thread is deleting or clearing servers, and clearing can fail partway through its loop. Registry operations should be safe to call from several threads: every successful add gets its own handle, each server is shut down exactly once, and a clear always completes. Callers must see no other difference.

The provider keeps every proxy server in a static HashMap keyed by an int handle, with a static counter key that supplies the next handle. addServer reads key into i, builds an RTSPProxyServer with key, puts it under i, and only then increments key. None of this is synchronised. The streaming views call these methods when a stream starts and stops, and those calls may well come from different threads. The map and the counter are therefore exposed to plain races.

The worst race is in addServer. Say key is 0 and two threads enter at once. Both read 0 into i. Both construct a server with key 0 and both put it under handle 0, so the second put overwrites the first. Each thread then runs key++, which may leave key at 2 or, if the increments collide, at 1. Both callers get 0 back. The first server is gone from the map but its connection may still be open, and deleteServer and RTSPServerHandlerClear can no longer reach it. Both views then drive the same server. With the fix, the first caller gets 0, the second gets 1, key ends at 2, and both servers stay registered.

The simplest fix for addServer is to make the method itself static synchronized. That keeps its body exactly as it is, including the documented behaviour that a failed construction leaves key unchanged for the next call. Reading the counter, constructing, putting and incrementing then happen as one step. The lock is the class object, so every other place that touches the map can use synchronized on RtspProxyProvider.class and share it. I considered a separate lock field. It would force either re-indenting the whole of addServer or reserving a handle before construction. Reserving early would waste a handle on every failed construction, contrary to the comment about key.

I do not want the forwarding calls to hold the lock while they work. connectChannel ends in connCameraSocket, which probably opens a socket. killConnection probably tears one down. Holding the class lock through either would make one slow camera block every other view's lookups. So only the map access happens under the lock. A small private helper, getServer, does the synchronised get and returns the server, and the call on that server happens outside. connectChannel and the six channel-name and state getters all use this helper. Each still throws NullPointerException for an unknown handle, because the helper returns null exactly as serverMap.get did. The comment in connectChannel about unknown handles stays true.

getStreamingUri has a further problem. It calls serverMap.get twice, once for the null check and log and once for the real call. A delete on another thread between those calls could make the check pass and the second call throw anyway. I look the server up once into a local, log if it is null, and call getStreamingUri on that local. An unknown handle still logs the same message and then throws NullPointerException, as it does now.

deleteServer currently calls get(handler).killConnection() and then remove. Two threads deleting the same handle would both find the server and both kill it. If killConnection throws, the entry also stays in the map for good. I reverse the order. Under the lock I remove the entry and keep what remove returns, and outside the lock I call killConnection on it. Only one caller can claim the entry, so the connection is shut down once. For an unknown handle remove returns null and the kill call throws NullPointerException, the same exception type as today. A caller can notice one difference: if killConnection throws, the handle is already gone from the map instead of being left behind.

RTSPServerHandlerClear iterates serverMap.values() directly. If addServer or deleteServer changes the map during that loop, the HashMap iterator throws ConcurrentModificationException. The map is then not cleared, and the servers after the failing one are not killed. I copy the values into an ArrayList and clear the map, both under the lock. Then I kill each server in the snapshot outside the lock. The null check on serverMap stays and becomes an early return inside the synchronised block. The map is still cleared rather than replaced, so later calls keep working, as its comment promises. This needs imports for ArrayList and List.

Two comments become false and must be fixed. The class header says deleteServer and RTSPServerHandlerClear shut connections down before removing entries. It now has to say that entries are taken out first and connections closed afterwards, and that registry access is serialised on the class lock. The comment inside RTSPServerHandlerClear says each connection is shut down before the map is emptied. It now has to describe the snapshot. The comment on key stays true: it still only grows and still is never reset.

There is an edge case in the new order. A thread may look up a handle just before another thread deletes it, and then call the getter on a server whose connection is being killed. That was already possible, since today's delete kills before removing. The lock guarantees the map's consistency, not the lifetime of a server a caller already holds. Keeping the lock through the forwarded call would need the blocking I chose to avoid.

Apart from that, nothing changes for callers that use the registry from one thread. addServer returns the same sequence of handles: 0, 1, 2 after three successful adds, and still 0 for the next success after a failed first attempt. The getters return whatever the server returns, and deleteServer with a valid handle removes the entry and closes its connection. The streaming views, which store the handle from addServer and pass it to the getters, connectChannel and deleteServer, need no change.

A test should start many threads that call addServer at once and check that the returned handles are distinct, that key advanced once per success, and that the map holds one entry per handle. A second test should call deleteServer for the same handle from two threads and check that killConnection runs once on that server. It should also check that a killConnection that throws still leaves the handle removed. A third should run RTSPServerHandlerClear while other threads add and delete. It should never see ConcurrentModificationException, and every server in the snapshot should be killed. An unknown handle should still give NullPointerException from every forwarding method and the null-server log line from getStreamingUri.

@@ -2,7 +2,9 @@
  * Keeps a static registry of RTSPProxyServer instances keyed by integer handles. addServer builds
  * a server and stores it under the next handle, returning that handle, or -1 if construction
  * throws. Every other method looks up the handle and forwards to that server. deleteServer and
- * RTSPServerHandlerClear shut connections down before removing entries.
+ * RTSPServerHandlerClear take entries out of the registry first and then shut their connections
+ * down. All access to the map and the handle counter is serialized on the class lock, so
+ * concurrent callers never share or lose a handle; forwarded calls run outside that lock.
  */
 package com.sec.smarthome.framework.service.rtsp;
 
@@ -11,7 +13,9 @@
 
 import app.strings.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Deprecated
 public class RtspProxyProvider {
@@ -27,7 +31,7 @@
 	private static final int ERROR = -1;
 
 	@Deprecated
-	public static int addServer(Context context, String rtspID, String macAddressId, String username,
+	public static synchronized int addServer(Context context, String rtspID, String macAddressId, String username,
 			String password, String server_ip, String siteHomeUrlForCameraList, String siteIdForCameraList) {
 		Integer i = new Integer(key);
 		
@@ -53,24 +57,30 @@
 	{
 		// The handle must be registered; an unknown one makes get return null and the call throws
 		// NullPointerException. The same holds for the accessors below.
-		return serverMap.get(handler).connCameraSocket( uri);		
+		return getServer(handler).connCameraSocket( uri);		
 	}
 	
 	@Deprecated
 	public static String getStreamingUri(int handler)
 	{
-		if ( serverMap.get(handler) == null)
+		RTSPProxyServer server = getServer(handler);
+		if ( server == null)
 		{
 			Log.i(StringConstants.getTagForStreaming(), StringConstants.getNullServerMessage());
 		}
 		
-		return serverMap.get(handler).getStreamingUri();
+		return server.getStreamingUri();
 	}
 	
 	@Deprecated
 	public static void deleteServer(int handler) {
-		serverMap.get(handler).killConnection();
-		serverMap.remove(new Integer(handler));
+		RTSPProxyServer server;
+		synchronized (RtspProxyProvider.class) {
+			server = serverMap.remove(new Integer(handler));
+		}
+		// Taking the entry out first lets only one caller claim it. An unknown handle leaves
+		// server null and the call throws NullPointerException as before.
+		server.killConnection();
 		
 		
 	}
@@ -78,38 +88,54 @@
 
 	@Deprecated
 	public static void RTSPServerHandlerClear() {
-		// Each server's connection is shut down before the map is emptied; the map stays usable
-		// for later calls.
-		if (serverMap != null) {
-			for (RTSPProxyServer server : serverMap.values()) {
-				server.killConnection();
+		// The map is emptied under the lock from a snapshot of its servers, and each connection is
+		// shut down afterwards, so a concurrent add or delete cannot break the iteration. The map
+		// stays usable for later calls.
+		List<RTSPProxyServer> servers;
+		synchronized (RtspProxyProvider.class) {
+			if (serverMap == null) {
+				return;
 			}
+			servers = new ArrayList<RTSPProxyServer>(serverMap.values());
 			serverMap.clear();
+		}
+		for (RTSPProxyServer server : servers) {
+			server.killConnection();
 		}
 	}
 
 	public static String getRtpVideoChName(int handler) {
-		return serverMap.get(handler).getRtpVideoChName();
+		return getServer(handler).getRtpVideoChName();
 	}
 
 	public static String getRtcpVideoChName(int handler) {
-		return serverMap.get(handler).getRtcpVideoChName();
+		return getServer(handler).getRtcpVideoChName();
 	}
 
 	public static String getRtpAudioChName(int handler) {
-		return serverMap.get(handler).getRtpAudioChName();
+		return getServer(handler).getRtpAudioChName();
 	}
 
 	public static String getRtcpAudioChName(int handler) {
-		return serverMap.get(handler).getRtcpAudioChName();
+		return getServer(handler).getRtcpAudioChName();
 	}
 
 	public static String getRTSPChName(int handler) {
-		return serverMap.get(handler).getRTSPChName();
+		return getServer(handler).getRTSPChName();
 	}
 	
 	public static boolean getConnectionState(int handler) {
-		return serverMap.get(handler).getConnectionState();
+		return getServer(handler).getConnectionState();
+	}
+
+	/**
+	 * Looks up the server registered under handler while holding the class lock. Returns null for
+	 * an unknown handle, so callers still throw NullPointerException as before.
+	 */
+	private static RTSPProxyServer getServer(int handler) {
+		synchronized (RtspProxyProvider.class) {
+			return serverMap.get(handler);
+		}
 	}
 
 
